On newer Android versions, a recorded video is entered in the media library under a date-based generated name whenever the chosen file name has no extension, so the app's own name is silently lost. Names without an extension should be kept whole, and names with one should lose only what follows the last dot, even if that text recurs earlier. A generated name remains for an empty one.

The block that fills the ContentValues for a new video picks `_display_name` in three ways. An empty `fileName` gets a name from `DateUtils.getCreateFileName`. A name without a dot gets exactly the same treatment, although it is a perfectly usable name. Only a name with a dot survives, and then without its extension. `fileName` probably carries the name the app has configured, so anyone who configures a plain title instead of a file name gets a library entry they cannot recognise. With `123_clip` the present lines throw that text away and store a generated name; with `123_clip.mp4` they store `123_clip`. Both should end up as `123_clip`.

The branch for dotted names also has a weakness that matters once the promise is "your name is kept". It passes the extension to `replaceAll`, which reads it as a regular expression and applies it across the whole string. In `.mp4` the dot matches any character, so `123_mp4.mp4` loses both `_mp4` and `.mp4` and comes out as `123`. A name ending in a bare dot, such as `clip.`, is worse: the pattern is then a single dot, every character matches, and nothing of the name is left. Cutting at the last dot gives `123_mp4` and `clip`, which is what the comment above the block already describes.

I could simply put `fileName` into the dotless branch and leave the rest, but that would keep the regular expression next to the new rule. I could also append an extension to dotless names, but dotted names are stored without one today, and the MIME type goes into the same row, so the stripped form is the consistent choice. The three cases answer one question, what this video is called, so I move them into a small private static method and leave one `put` in the block. The method takes the prefix for the generated name as a parameter, so the call to `getCreateFileName` still receives the same `str` as now.

Some edges stay where they are. An empty name still leads to a generated one. A name that is nothing but an extension, like `.mp4`, still gives an empty display name. A title with a dot in the middle, such as `trip 2.5`, is still cut at that dot, because nothing here can tell it from an extension. One effect is new: in camera-only mode, a fixed dotless name used for several recordings now repeats in the library, where the generated name probably differed each time. Fixed dotted names already repeat in that way, and the media store probably resolves such clashes itself, which is worth checking on a device.

A test should pin down the name stored for `123_clip`, `123_clip.mp4`, `123_mp4.mp4` and `clip.`, expecting `123_clip`, `123_clip`, `123_mp4` and `clip`. It should also confirm that an empty name still yields a non-empty generated one. The plain-file path for other configurations probably handles extensions in its own way, and I leave it alone.

@@ -208,17 +208,7 @@
                     String realMediaMimeType = config.cameraVideoFormatForQ;
                     Context appContext = context.getApplicationContext();
                     ContentValues contentValues = new ContentValues(3);
-                    // The display name drops the extension, so 123_clip.mp4 becomes 123_clip; an
-                    // empty or dotless name gets one from DateUtils.getCreateFileName instead.
-                    if (TextUtils.isEmpty(fileName)) {
-                        contentValues.put("_display_name", DateUtils.getCreateFileName(str));
-                    } else {
-                        if (fileName.lastIndexOf(".") == -1) {
-                            contentValues.put("_display_name", DateUtils.getCreateFileName(str));
-                        } else {
-                            contentValues.put("_display_name", fileName.replaceAll(fileName.substring(fileName.lastIndexOf(".")), str));
-                        }
-                    }
+                    contentValues.put("_display_name", videoDisplayName(fileName, str));
                     // Empty or image formats fall back to video/mp4, so the row inserted into the
                     // video collection carries a video type.
                     if (TextUtils.isEmpty(realMediaMimeType) || realMediaMimeType.startsWith("image")) {
@@ -259,6 +249,22 @@
     }
 
     /**
+     * Display name for a new video row. Only the part from the last dot on is dropped, so
+     * 123_clip.mp4 becomes 123_clip, and a name without a dot is kept whole. An empty name gets
+     * one from DateUtils.getCreateFileName with the given prefix instead.
+     */
+    private static String videoDisplayName(String fileName, String generatedPrefix) {
+        if (TextUtils.isEmpty(fileName)) {
+            return DateUtils.getCreateFileName(generatedPrefix);
+        }
+        int extensionStart = fileName.lastIndexOf(".");
+        if (extensionStart == -1) {
+            return fileName;
+        }
+        return fileName.substring(0, extensionStart);
+    }
+
+    /**
      * Loading and the submit button are reset as on completion, but the page stays open and shows
      * the throwable's message, or a fallback when the throwable is null.
      */
